The setting-rows layout (kind 2) still shows a divider and a channel row with an empty detail when an app has no channel. It should then show only the version row, so that users do not see an empty setting. Non-blank channels must look the same as today.

In the kind 2 branch, the version row is followed unconditionally by renderDivider() and a second renderSettingRow whose detail is channel. Nothing there looks at the value of channel, so a blank one still produces a row titled with R.string.settings_channel and no readable detail. The kind 3 layout already treats a blank channel as absent: it draws the channel Text only if channel.isNotBlank(), and its comment says that it is the only layout to do so. Kind 2 needs the same rule.

I put the divider and the channel row together under one channel.isNotBlank() check. The divider exists only to separate the two rows, so guarding the row alone would leave a line under the version with nothing below it. I considered a placeholder text as the detail, but that would need a new string resource and would differ from how kind 3 handles the same input. A constructor flag also seems unnecessary, because an empty channel row tells the user nothing. Using isNotBlank rather than isNotEmpty keeps both layouts in agreement on whitespace.

With kind 2, version "1.2.31" and channel " ", the present code emits the version row, the divider and a channel row whose detail is a single space. With the check, it emits only the version row. With channel "release", the condition holds and the same three elements appear in the same order, with the same icon, title, detail and empty onClick.

Two comments have to follow the behaviour. The one in kind 3 can no longer claim that only that layout hides a blank channel, and the header should mention the shorter form of kind 2. A Compose UI test should pin down that kind 2 shows no channel title for an empty or whitespace-only channel, that the version row remains, and that "release" still gives both rows. The absence of the divider is worth checking as well, since that is the part most easily left behind.

@@ -2,7 +2,8 @@
  * Draws an app's version and channel in one of five layouts chosen by kind. Kinds 0 and 1 show
  * titled cards of labeled values, kind 2 shows two setting rows with a divider, kind 3 shows a
  * label row with a trailing icon, and any other kind shows two plain texts. With the defaults,
- * kind 0 shows "1.2.31" and "release" in the version card.
+ * kind 0 shows "1.2.31" and "release" in the version card. When the channel is blank, kind 2 shows
+ * only the version row, without the divider.
  */
 package app.settings3
 
@@ -53,13 +54,16 @@
                     detail = version,
                     onClick = {},
                 )
-                renderDivider()
-                renderSettingRow(
-                    icon = StringRes.icon(),
-                    title = StringRes.string(R.string.settings_channel),
-                    detail = channel,
-                    onClick = {},
-                )
+                // The divider only separates the two rows, so it goes away with the channel row.
+                if (channel.isNotBlank()) {
+                    renderDivider()
+                    renderSettingRow(
+                        icon = StringRes.icon(),
+                        title = StringRes.string(R.string.settings_channel),
+                        detail = channel,
+                        onClick = {},
+                    )
+                }
             }
             3 ->
                 Row(
@@ -75,8 +79,8 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Text(text = version, style = MaterialTheme.typography.bodyLarge)
-                        // Only this layout hides a blank channel; for example, channel "" leaves
-                        // only the label and the version.
+                        // Like kind 2, this layout hides a blank channel; for example, channel ""
+                        // leaves only the label and the version.
                         if (channel.isNotBlank()) {
                             Text(
                                 text = channel,
